The login timings reported at the end of start-up are fragile. They rest on two loose static timestamps, and `init` treats "render completed is non-zero" as a promise that the login controller is a `DefaultLoginController`. If that promise is broken, `init` throws after the main initializer has already started. If the controller's auth start is unset or does not come after the dialog mark, the subtraction goes negative and inflates the reported completion time. The start-up timestamps should live in one place that owns both timings. Login must never fail because of them, and the reported values must stay sane.

Today the class keeps two plain static fields for timing. `loginRenderStartTime` is set in `main` just before the start-up frame is created. `renderCompleted` is set in `login` just before the manual dialog loop. `login` uses the pair once to report "loginScreenRenderTime". `init` uses it again to report "loginCompletedTime", and subtracts the time the user spent typing. The rules that tie these together live only in comments spread across three methods. A successful autologin leaves `renderCompleted` at 0. A non-zero `renderCompleted` means the controller is a `DefaultLoginController`. `init` also trusts that whoever calls it has set both fields.

The weakest point is in `init`. It reads the controller from `LoginController.KEY` and casts it straight to `DefaultLoginController` whenever `renderCompleted > 0`. That call comes after `desktopMainInitializer.init(...)` has already been kicked off. If a different controller is ever installed for a connection that went through the dialog, a `ClassCastException` escapes from `init` after the real initialization has begun. The caller never gets past `init`, and the "loginCompletedTime" report is never sent. A piece of diagnostics can break the start-up path, which is backwards.

The second weakness is the arithmetic. The user input time is `getAuthStartTime() - renderCompleted`, with no check on the sign. If the controller never recorded an auth start, that value is probably 0. The subtraction then yields minus the epoch millis of `renderCompleted`. Subtracting that from `now - loginRenderStartTime` inflates the reported completion time by roughly the current epoch value. The same happens, on a smaller scale, whenever the recorded auth start does not lie after the dialog mark. Negative "user input" has no meaning. It should count as no user input at all.

The third issue is structural. `main` writes these fields on the main thread, and `init` reads them from the AWT thread. The hand-off through the event queue probably provides visibility in practice. Nothing in the fields says so, though, and `init` is public, so the guarantee depends on how it happens to be called. `renderCompleted` is also never cleared, so any start that passes through `main` again would inherit an earlier mark.

I want one small private holder that owns both timestamps and everything derived from them. The holder will be a nested `LoginTimings` class with a single static instance. The fields become volatile, which makes the cross-thread read explicit. `markRenderStart` takes the start time and clears the dialog mark. `markRenderCompleted` takes the dialog mark. The holder computes the render time, the user input time and the completed time, and it sends both reports, so `login` and `init` each shrink to one call. The examples and rules that the comments in `init` and `login` now explain move onto the methods that implement them. That is where a future reader will look.

I considered simply wrapping the cast in an `instanceof` check inside `init` and leaving the static longs alone. That fixes the crash. But it keeps the invariant split across three methods, and the zero-means-autologin convention stays implicit. The negative case would need another inline condition next to it. Pulling the logic into one type is a larger change, but it is the one that stops the next change to the login flow from silently breaking the numbers. I also considered passing the timestamps through the call chain instead of keeping them static. `init` is public and takes a fixed parameter list that other entry points may well rely on. Changing its signature just for timing would be a poor trade, so the holder stays static and `init` keeps its signature.

The new user input rule is simple. It is zero unless three things hold: the dialog mark is positive, the controller is a `DefaultLoginController`, and the recorded auth start lies strictly after the dialog mark. Otherwise it is the difference, exactly as today. The completed time stays `now - renderStart - userInput`, and I do not clamp it further. It is only the user input term that can become meaningless. The render time stays `renderCompleted - renderStart`, unchanged, because it is only reported after the manual loop has set the mark.

In the ordinary manual case nothing moves. Take render start 1000, dialog mark 3000, auth start 8000 and completion at 12000. Today the input time is 5000 and the report is 12000 - 1000 - 5000 = 6000. The new code gives the same 5000 and the same 6000. The render time is 3000 - 1000 = 2000 in both versions.

Now take the same run with an auth start of 0. Today the input time is 0 - 3000 = -3000, and the report is 12000 - 1000 + 3000 = 14000. With real epoch values instead of these small numbers, the inflation equals the whole dialog timestamp. With the change, the input time is 0 and the report is 11000, which is plain wall time from render start to completion. With a controller that is not a `DefaultLoginController`, today's code throws. The new code reports 11000 and returns normally.

Autologin keeps its behaviour. A successful autologin returns before the dialog mark is taken, so the mark stays at 0 (and `markRenderStart` has explicitly cleared it). The render time report in `login` is skipped as before, and `init` reports wall time with no input subtracted. A failed autologin still falls back to the dialog, and the mark is taken after the failed attempt, as it is now. I leave that ordering alone on purpose, because it changes the meaning of a reported number.

If some other entry point calls `init` without `main`, the render start is 0. The report is then `now - 0`, exactly what happens today, and I do not change it. The report names "loginScreenRenderTime" and "loginCompletedTime" and their order stay identical. The controller's `notifyLoginActivityTime` is still called once per report with the same context descriptor. Whatever consumes those values on the other side sees no new keys.

Beyond the holder itself, a few other spots need touching. The fields block at the top becomes the single holder instance. The `init` body loses the cast and the inline arithmetic. `main` calls `markRenderStart` instead of assigning the field. `login` calls `markRenderCompleted`, and at its end it delegates the render time report. The autologin comment in `login` is reworded so it no longer names a field that no longer exists. The `init` Javadoc gains two sentences about the report. The header comment stops describing loose static timestamps.

A test of the holder should pin down four things. The manual example must give 5000 and 6000. An auth start of 0, or one equal to or before the dialog mark, must give 0 user input. A controller that is not a `DefaultLoginController` must give 0 without throwing. `markRenderStart` must clear a previous dialog mark, so that a later completion counts as autologin.

@@ -5,8 +5,9 @@
  * start-up frame. login blocks until a Connection exists, first through an autologin token and
  * then through a repeating login dialog. It attaches analytics and cancel and approval listeners
  * to each attempt. Once connected, the remaining setup is queued on the AWT thread, where init
- * hands the root context to DesktopMainInitializer. The static timestamps shared by main, login
- * and init feed the reported login timings.
+ * hands the root context to DesktopMainInitializer. The start-up timestamps shared by main, login
+ * and init live in one holder, which also derives and reports the login timings. A login whose
+ * controller gives no usable auth start is reported without subtracting user input time.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -86,15 +87,10 @@
      */
     private static final boolean DEBUG_AWT_QUEUE = Boolean.getBoolean("debug.awt.queue");
     /**
-     * Epoch millis taken in main just before the start-up frame is created. Both login timings are
-     * measured from this point.
-     */
-    private static long loginRenderStartTime;
-    /**
-     * Set in login just before the manual dialog loop. It stays 0 when autologin succeeds, and
-     * init uses that 0 to skip subtracting user input time.
-     */
-    private static long renderCompleted;
+     * Start-up timestamps written by main and login and read by init. All login timings are derived
+     * and reported through this holder.
+     */
+    private static final LoginTimings LOGIN_TIMINGS = new LoginTimings();
 
     static {
         // The static initializer runs before main, so both ini files are loaded before later calls
@@ -113,6 +109,8 @@
     /**
      * Initializes main txOS components and adds them to passed ContextDescriptor.
      * The initialization is performed asynchronously and in the long run will display AppPanel with loaded GUI.
+     * Once it has been started, the login completion time is reported. A failure to derive the user input time
+     * never interrupts initialization; the input time then counts as 0.
      *
      * @see DesktopMainInitializer
      */
@@ -124,16 +122,7 @@
         // The UILocker is passed as a supplier, so it is looked up in rootCD only when the
         // initializer asks for it.
         desktopMainInitializer.init(rootCD, cfg, startUpFrame, isAdmin, () -> UILocker.lookup(rootCD), DetachedFrame.ACTIVE_FRAME_ERROR_CONSUMER);
-        LoginController controller = LoginController.KEY.getValue(rootCD);
-        // Waiting time is removed from the total. For example, render start 1000, renderCompleted
-        // 3000, auth start 8000 and now 12000 give 5000 ms of user input and report 12000 - 1000 -
-        // 5000 = 6000. The cast assumes a DefaultLoginController whenever renderCompleted is set.
-        long timeTakenForUserInput = renderCompleted > 0 ? ((DefaultLoginController) controller).getAuthStartTime() - renderCompleted : 0;
-        controller.notifyLoginActivityTime(
-            "loginCompletedTime",
-            rootCD,
-            System.currentTimeMillis() - loginRenderStartTime - timeTakenForUserInput
-        );
+        LOGIN_TIMINGS.reportLoginCompletedTime(rootCD);
     }
 
     /**
@@ -244,7 +233,7 @@
         // The look and feel is applied asynchronously on the event thread, while this thread
         // continues.
         Threads.invokeLater(() -> StartupUtils.updateLAF(cfg));
-        loginRenderStartTime = System.currentTimeMillis();
+        LOGIN_TIMINGS.markRenderStart();
         DesktopStartUpFrame startUpFrame = DesktopStartUpFrame.create(cfg, 37);
         LoginDialogUtils.checkScreenResolution();
 
@@ -310,15 +299,15 @@
                 startUpFrame.getLoginDialog(),
                 AutologinManager.getInstance().getAutologinToken(),
                 consumer);
-            // A successful autologin returns here, so renderCompleted stays 0 and the render-time
-            // report below is skipped.
+            // A successful autologin returns here, before the manual dialog mark is taken, so the
+            // render-time report below is skipped and init subtracts no user input time.
             if (connection != null)
                 return connection;
             // A failed autologin falls back to the dialog, which is shown even if stored
             // credentials are valid.
             showLoginDialog = true;
         }
-        renderCompleted = System.currentTimeMillis();
+        LOGIN_TIMINGS.markRenderCompleted();
         // The first pass shows the dialog only when needed, and later passes always show it.
         do {
             if (showLoginDialog)
@@ -338,13 +327,7 @@
             connection = LoginDialogUtils.establishMainConnection(cfg, DesktopMainInitializer.SYSTEM_ERROR_LISTENER, startUpFrame.getLoginDialog(), null, consumer);
         } while (connection == null);
 
-        // Reports the time from start-up to dialog readiness. For example, start 1000 and
-        // renderCompleted 3000 give 2000 ms.
-        LoginController.KEY.getValue(connection.getContextDescriptor()).notifyLoginActivityTime(
-            "loginScreenRenderTime",
-            connection.getContextDescriptor(),
-            renderCompleted - loginRenderStartTime
-        );
+        LOGIN_TIMINGS.reportLoginScreenRenderTime(connection.getContextDescriptor());
         return connection;
     }
 
@@ -361,4 +344,93 @@
         }
     }
 
+    /**
+     * Timestamps of one start-up and the login timings derived from them. main and login write them
+     * on the main thread, and init reads them on the AWT thread, so the fields are volatile.
+     */
+    private static final class LoginTimings {
+
+        /**
+         * Epoch millis taken in main just before the start-up frame is created. Both login timings
+         * are measured from this point.
+         */
+        private volatile long renderStartTime;
+        /**
+         * Epoch millis taken in login just before the manual dialog loop. It stays 0 when autologin
+         * succeeds, which marks a login without user input.
+         */
+        private volatile long renderCompletedTime;
+
+        /**
+         * Records the render start and clears any earlier dialog mark, so a new start-up never
+         * inherits the dialog time of a previous one.
+         */
+        void markRenderStart() {
+            renderCompletedTime = 0;
+            renderStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Records the moment the manual dialog loop begins.
+         */
+        void markRenderCompleted() {
+            renderCompletedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Time from start-up to dialog readiness. For example, start 1000 and render completed 3000
+         * give 2000 ms.
+         */
+        long getLoginScreenRenderTime() {
+            return renderCompletedTime - renderStartTime;
+        }
+
+        /**
+         * Time the user spent in the login dialog before the successful authentication started.
+         * For example, render completed 3000 and auth start 8000 give 5000 ms. It is 0 after
+         * autologin, when the controller is not a DefaultLoginController, or when its auth start
+         * does not lie after the render completed mark, so the value is never negative.
+         */
+        long getUserInputTime(LoginController controller) {
+            long completed = renderCompletedTime;
+            if (completed <= 0 || !(controller instanceof DefaultLoginController)) {
+                return 0;
+            }
+            long authStartTime = ((DefaultLoginController) controller).getAuthStartTime();
+            return authStartTime > completed ? authStartTime - completed : 0;
+        }
+
+        /**
+         * Time from start-up to a completed login with user input removed. For example, render
+         * start 1000, render completed 3000, auth start 8000 and now 12000 give 5000 ms of user
+         * input and 12000 - 1000 - 5000 = 6000.
+         */
+        long getLoginCompletedTime(LoginController controller, long now) {
+            return now - renderStartTime - getUserInputTime(controller);
+        }
+
+        /**
+         * Reports the login screen render time through the controller of the given context.
+         */
+        void reportLoginScreenRenderTime(ContextDescriptor cd) {
+            LoginController.KEY.getValue(cd).notifyLoginActivityTime(
+                "loginScreenRenderTime",
+                cd,
+                getLoginScreenRenderTime()
+            );
+        }
+
+        /**
+         * Reports the login completed time through the controller of the given root context.
+         */
+        void reportLoginCompletedTime(ContextDescriptor rootCD) {
+            LoginController controller = LoginController.KEY.getValue(rootCD);
+            controller.notifyLoginActivityTime(
+                "loginCompletedTime",
+                rootCD,
+                getLoginCompletedTime(controller, System.currentTimeMillis())
+            );
+        }
+    }
+
 }
